The super-wording bar tests leave gaps. One case covers typing into the bar, choosing a relationship and rewriting, so an early failure hides everything after it. The shortcut case claims the whole field is rewritten, yet the field holds only the single word just entered, so replacing that word alone would also pass. Give each bar behaviour its own case and cover the shortcut on a field that already has text. Also cover DEL with nothing selected and the typed text surviving the relationship picker. Every existing check must stay.

The weakest point is `shortcutInTheAssociationsRewritesTheWholeField`. It types MNO and GHI, picks "ni" and then "你", and asserts that the field is "你". It then taps "换个说法" and expects the field to equal the chosen card. The name promises the whole field, but the whole field and the last word are the same single character here.

A concrete failure shows the gap. Suppose the shortcut only replaced the word just entered, and the chosen card reads X. With the present input, "你" becomes X and the test passes. If the field held "今天好累" first, it would read "今天好累你" before the shortcut. The faulty behaviour would then leave "今天好累X", while the correct one leaves X. Only the second input can tell the two apart.

So I want the same flow to run with two starting fields: empty, as today, and "今天好累". I keep the empty case because it is an existing check and a likely everyday situation. The flow is identical in both, so I turn its body into `shortcutRewrites(before)` and let two test methods call it. The assertion before the shortcut becomes `before + "你"`, which gives "你" for the empty start and "今天好累你" for the other. That also proves that the earlier text really reached the field.

I considered simply putting text into the field in the existing test instead of adding a second one. That would be shorter, but it would lose the case where the shortcut works on a field with nothing else in it. Two named methods also tell the reader at once which starting field broke, which a loop inside one test would not do.

The second problem is `barRewritesTypedTextForTheChosenRelationship`. It checks that committed text lands in the bar, that DEL removes a selection, that the relationship picker stores and shows a pick, and that a rewrite card ends up in the field. All of that is one sequence, so if the DEL assertion fails, nothing is learned about the picker or the rewriting. I split it at the points where its own comments already divide it, and the original name stays with the rewriting part, which is what the name describes.

Splitting means that three cases need an open bar on the nine-key keyboard. I move the start into `nineKey()` and the opening into `openBar()`. The latter keeps the choice between `#ll_autoType2` and `#autoChs_unable`, and it keeps the assertion that `ImeManager.superWording` is true. The shortcut flow starts from `nineKey()` alone, because it must commit its earlier text while the bar is closed.

Committing text is the other repeated step. The present lines call `commitText` on `currentInputConnection` and then settle, once for "今天好累" and once for "天好". `commitTyped` wraps that pair. The existing comment says that such text goes into the bar while the bar is shown. With the bar closed it should reach the app's field, and the "今天好累你" assertion would catch it if it did not.

With the typing case standing alone, there is room for the DEL behaviour it currently skips. Today DEL is only tried with offsets 1 to 3 selected, which turns "今天好累" into "今累". After "天好" is committed again, the text is back to "今天好累" and the cursor should sit at offset 3, after "好". A further DEL with no selection should then give "今天累". A handler that only removes selections would leave the text unchanged, and one that deletes from the end would give "今天好".

I also assert at the end of that case that the app's field is still empty. The present test checks this after the first commit only, so it says nothing about where later commits go. A DEL that also reached the app's field would still go unnoticed, since an empty field has nothing to lose. Preparing text in the field before opening the bar would catch that, but I do not know whether the bar takes over existing field text when it opens, so I leave that out.

The picker case keeps both assertions on "恋人": the stored relation and the label on `changeRelation`. It types "今天好累" beforehand and checks afterwards that `inputView` still holds it. The present flow depends on this without saying so, because it taps `#optimizeTv` right after the pick. If the picker cleared the bar, the failure would probably appear as cards that never arrive, which is a poor hint at the cause. The picker steps themselves move into `chooseRelation`, since both the picker case and the rewriting case need them.

The `pick` helper has a subtle weakness. Callers read a card's text, and `pick` then searches for the first card with that text. If two cards carried the same wording, asking for the last one would tap the first one's row, and the test would still pass. Passing the `TextView` itself ties the tap to the intended row. The walk up to the direct child of `replyRecyclerView` does not change.

Both callers also follow `pick` with the same wait for the field to equal the card, so I move that into the helper. The shortcut version passes `ime.text` as the failure message, but that argument is evaluated before `waitFor` runs, so the message would show the text from before the wait. Waiting first and then calling `assertEquals(wording, text)` reports both the expected wording and the text at the end. The check that the wording is not blank moves in too, so it now covers the shortcut as well as the bar.

I do not move the assertion that `#replyRecyclerView` is gone into `pick`. It currently guards only the bar flow, and it stays there. The shortcut probably closes the cards in the same way, but that has to be checked against the keyboard code before a test insists on it. The settle of 600 before tapping a row stays as well, because the taps around it use the same delay and probably need it.

Taken together, the cases should pin down five things: typing and both kinds of DEL stay inside the bar, a chosen relationship is kept and shown without losing the typed text, a bar rewrite lands in the field, the shortcut works on a single word, and the shortcut replaces earlier text too. The bar flow still picks the first card and the shortcut flow the last, so both ends of the card list remain exercised. The cost is two more keyboard starts for the split and one for the new shortcut case, which is a fair price for failures that name the broken behaviour.

@@ -41,6 +41,23 @@
         check(MMKVUtil.superWordingDefaultPreset.isNotEmpty())
     }
 
+    /** The nine-key Chinese keyboard, with the bar set up but not opened. */
+    private fun nineKey(): ImeHost = AiFlow.keyboard(AppHost(), server, ImeModeDef.Cn.T9) { superWordingSetup() }
+
+    /** The nine-key Chinese keyboard with the bar open. */
+    private fun openBar(): ImeHost {
+        val ime = nineKey()
+        ime.tap(if (ime.has("#ll_autoType2")) "#ll_autoType2" else "#autoChs_unable")
+        assertTrue(ImeManager.superWording)
+        return ime
+    }
+
+    /** Commits [typed] as the keyboard does: into the bar while it is shown, else into the app's field. */
+    private fun ImeHost.commitTyped(typed: String) {
+        service.currentInputConnection!!.commitText(typed, 1)
+        settle()
+    }
+
     /** The rewrite cards shown, once every card has its text. */
     private fun ImeHost.cards(): List<TextView> {
         val id = service.resources.getIdentifier("contentTv", "id", service.packageName)
@@ -58,13 +75,26 @@
         c.isNotEmpty() && c.all { it.text.isNotBlank() } && shown("refreshIv")?.isEnabled == true
     }
 
-    /** Taps the card row showing [text]. */
-    private fun ImeHost.pick(text: String) {
-        val tv = cards().first { it.text.toString() == text }
-        var row: View = tv
+    /** Taps the row of [card], one of [cards], and checks that its wording becomes all of the field's text. */
+    private fun ImeHost.pick(card: TextView) {
+        val wording = card.text.toString()
+        assertTrue(wording, wording.isNotBlank())
+        var row: View = card
         while ((row.parent as View).id != service.resources.getIdentifier("replyRecyclerView", "id", service.packageName)) row = row.parent as View
         settle(600)
         row.performClick()
+        settle()
+        waitFor { text == wording }
+        assertEquals(wording, text)
+    }
+
+    /** Opens the bar's relationship picker and taps the relation called [name]. */
+    private fun ImeHost.chooseRelation(name: String) {
+        settle(600)
+        tap("#changeRelation")
+        assertTrue(waitFor { has(name) })
+        settle(600)
+        tap(name)
         settle()
     }
 
@@ -100,62 +130,72 @@
     }
 
     @Test
-    fun barRewritesTypedTextForTheChosenRelationship() {
-        val host = AppHost()
-        val ime = AiFlow.keyboard(host, server, ImeModeDef.Cn.T9) { superWordingSetup() }
-        ime.tap(if (ime.has("#ll_autoType2")) "#ll_autoType2" else "#autoChs_unable")
-        assertTrue(ImeManager.superWording)
+    fun barTakesWhatTheKeyboardTypesAndDeletes() {
+        val ime = openBar()
         val input = ime.shown("inputView") as EditText
         // While the bar is shown, what the keyboard types goes into the bar, not the app's field.
-        ime.service.currentInputConnection!!.commitText("今天好累", 1)
-        ime.settle()
+        ime.commitTyped("今天好累")
         assertEquals("今天好累", input.text.toString())
         assertEquals("", ime.text)
         // DEL takes out what is selected in the bar
         input.setSelection(1, 3)
         ime.tap("DEL")
         assertEquals("今累", input.text.toString())
-        ime.service.currentInputConnection!!.commitText("天好", 1)
-        ime.settle()
+        ime.commitTyped("天好")
         assertEquals("今天好累", input.text.toString())
-
-        // The relationship picker lists the server's relations; a pick is kept and labels the bar.
-        ime.settle(600)
-        ime.tap("#changeRelation")
-        assertTrue(ime.waitFor { ime.has("恋人") })
-        ime.settle(600)
-        ime.tap("恋人")
-        ime.settle()
+        // With nothing selected, DEL takes out the one character before the cursor
+        ime.tap("DEL")
+        assertEquals("今天累", input.text.toString())
+        assertEquals("", ime.text)
+    }
+
+    /** The relationship picker lists the server's relations; a pick is kept and labels the bar. */
+    @Test
+    fun chosenRelationshipIsKeptAndLabelsTheBar() {
+        val ime = openBar()
+        ime.commitTyped("今天好累")
+        ime.chooseRelation("恋人")
         assertEquals("恋人", MMKVUtil.lastSuperWordingRelation()?.name)
         assertEquals("恋人", (ime.shown("changeRelation") as TextView).text.toString())
 
-        // Rewrite: the streamed cards, then a tap puts the chosen one in the field.
+        // The picker leaves what was typed in the bar.
+        assertEquals("今天好累", (ime.shown("inputView") as EditText).text.toString())
+    }
+
+    /** Rewrite: the streamed cards, then a tap puts the chosen one in the field. */
+    @Test
+    fun barRewritesTypedTextForTheChosenRelationship() {
+        val ime = openBar()
+        ime.commitTyped("今天好累")
+        ime.chooseRelation("恋人")
         ime.settle(600)
         assertFalse(ime.has("#foldIv"))
         ime.tap("#optimizeTv")
         assertTrue(ime.waitFor { ime.cardsDone() })
-        val card = ime.cards().first().text.toString()
-        assertTrue(card, card.isNotBlank())
-        ime.pick(card)
-        assertTrue(ime.waitFor { ime.text == card })
+        ime.pick(ime.cards().first())
         assertFalse(ime.has("#replyRecyclerView"))
     }
 
     @Test
-    fun shortcutInTheAssociationsRewritesTheWholeField() {
-        val host = AppHost()
-        val ime = AiFlow.keyboard(host, server, ImeModeDef.Cn.T9) { superWordingSetup() }
+    fun shortcutInTheAssociationsRewritesTheWholeField() = shortcutRewrites("")
+
+    /** Text from before the last word is replaced too, not kept in front of the chosen card. */
+    @Test
+    fun shortcutAlsoReplacesTheTextBeforeTheLastWord() = shortcutRewrites("今天好累")
+
+    /** Enters 你 after [before] in the app's field, then rewrites the field with the shortcut. */
+    private fun shortcutRewrites(before: String) {
+        val ime = nineKey()
+        if (before.isNotEmpty()) ime.commitTyped(before)
         ime.tap("MNO")
         ime.tap("GHI")
         ime.tap("ni")
         ime.tap("你")
-        assertEquals("你", ime.text)
+        assertEquals(before + "你", ime.text)
         assertTrue(ime.has("换个说法"))
         ime.settle(600)
         ime.tap("换个说法")
         assertTrue(ime.waitFor { ime.cardsDone() })
-        val card = ime.cards().last().text.toString()
-        ime.pick(card)
-        assertTrue(ime.text, ime.waitFor { ime.text == card })
+        ime.pick(ime.cards().last())
     }
 }
